On the networking hub, a quick double tap on an entry, or taps on two entries in quick succession, can open two pages on top of each other. The user then has to go back twice, and the page underneath may be one they never meant to see. One visit to the hub should open at most one page: the first tap that leads somewhere wins, and further taps are ignored until the user is back on the hub. Entries that lead nowhere must not block the next tap. Pages, tags, addresses and count refreshing stay as they are.

The tap handler looks up the item at the tapped position, casts the activity and goes straight into a chain of class checks. Each matching branch calls addFragment on the activity, with the tag net_log, net_enc or net_web. Nothing in the handler remembers that a page has already been requested, so every tap the list delivers becomes its own addFragment call.

That matters because requesting a page and seeing it take over are probably not the same moment. Fragment transactions on Android are usually committed asynchronously, and if there is a transition the outgoing list can stay touchable while it runs. I have not confirmed how addFragment commits, but the handler should not depend on it being instantaneous. Any tap that arrives in that gap finds the fragment in the same state as the first one and is treated as a fresh request.

Take a messages entry whose key is "messages", tapped twice quickly. Under the present lines the first tap builds a web fragment for the API base plus /webview/networking/messages and adds it as net_web, and the second tap builds another for the same address and adds that too. With the new lines the first tap does exactly the same and leaves pageOpening true, and the second returns before it even looks up the item. One page is requested instead of two.

The mixed case is worse for the user. A tap on encounters followed at once by a tap on the business card currently requests the encounters list and then the connection screen, so the one they touched by accident probably ends up in front. With the new lines only the encounters list is requested. I let the first tap win because its page is already on its way, and there is nothing here for withdrawing a request.

The state I need is small: whether a page has been asked for since the hub was last in front. A boolean field on the fragment expresses that. It has to be cleared when the user returns, and onResume is the natural place, since the existing comment there already relies on a resume happening when the user comes back from a page opened here. The counts are refreshed for that very reason, so accepting taps again follows the same event.

I considered a time window instead, ignoring taps that come within some fraction of a second of the last one. It would not depend on the resume, but any number I chose would be a guess: too short on a slow device and the second page still opens, too long and a quick return to the hub meets a list that seems dead. Disabling the list view would also stop the taps, but it could change how the rows look or behave while the page is opening, and it would need re-enabling at the same point anyway.

The trap in a flag like this is setting it for taps that open nothing. The present chain has no final else, so an item that is neither a business card, an encounters entry nor a TypedItem is silently ignored. If I raised the flag before the checks, a tap on such a row would leave the hub in front with all later taps blocked, and no resume would come to release it. So the flag has to follow the outcome of the dispatch, not the tap itself.

For that reason I move the chain into a private method, openPage, which returns true from each branch that calls addFragment and false when no branch matches. The handler assigns that result to the flag. For an unhandled row followed by a messages row, the first tap leaves pageOpening false and the second still opens its page, just as today. Keeping the decision in a return value also means that a kind of item added later can say in its own branch whether it opens something, and counts as opening nothing if it does not.

The order of the checks is untouched, so the business card and encounters classes still win over TypedItem, and the badge state is still read at the moment of the tap. I keep the addFragment calls inside their own branches instead of funnelling the fragments through one shared call, because that would mean settling on a common parameter type for no gain here. The comment saying that other items do nothing needs rewording, since the method now reports that case.

The flag belongs to the fragment instance, and that is enough. The program starts the hub with new NetworkingFragment(), both when changing module and from the connection screen, and each new instance begins with the flag false. Clearing it on a resume that follows something unrelated, such as the screen being switched off and on, is harmless, because it is then normally false already. All of this runs in UI callbacks, so no synchronisation is needed.

A test should use an activity that records addFragment calls. Two taps on the same entry without a resume between them should record one call, and encounters followed by the business card should record only net_enc. After onResume another tap should record a second call. An item of no handled class followed by a typed one should record net_web once. One thing I still want to check on a device is that coming back from each of the three pages really does resume the hub, since the release of the flag rests on it.

@@ -3,7 +3,8 @@
  * adapter is built when adverts load and its counts refresh on every resume. A tap is dispatched
  * by the item's class: the business card opens the connection screen with the current badge state,
  * and encounters open the encounters list. Typed items open a server web page built from the
- * item's key.
+ * item's key. Only one page is opened per visit: once a tap has opened a page, further taps are
+ * ignored until the hub resumes.
  */
 package com.alsadex.modules.networking;
 
@@ -36,6 +37,9 @@
 
 	private ListView list;
 	private NetworkListAdapter adapter;
+
+	// True from the tap that opened a page until the hub resumes. Taps are ignored meanwhile.
+	private boolean pageOpening;
 
 	@Override
 	public DesignTheme createViewModel() {
@@ -71,6 +75,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The hub is in front again, so the next tap may open a page.
+		pageOpening = false;
 		// Counts are refreshed on every resume, so counts that change on a page opened from here
 		// show when the user comes back.
 		adapter.refreshCounts();
@@ -78,15 +84,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		NetworkListItem item = adapter.getListItem(position);
+		// The list can still deliver taps after a page was requested and before that page has
+		// taken over. Those taps must not put a second page on top of the first.
+		if (pageOpening) {
+			return;
+		}
+		// Only a tap that really opened a page blocks the following ones. After a tap on an item
+		// without a page the hub stays in front, and no resume would release the list again.
+		pageOpening = openPage(adapter.getListItem(position));
+	}
+
+	/**
+	 * Opens the page matching the given item.
+	 *
+	 * @param item the tapped entry
+	 * @return true if a page was requested, false if the item has no page
+	 */
+	private boolean openPage(NetworkListItem item) {
 		GEMainActivity activity = (GEMainActivity) getActivity();
 
 		// The business card and encounters checks come first, so those two item classes win even
-		// if they were also TypedItems. Other items do nothing on a tap.
+		// if they were also TypedItems. Other items open nothing.
 		if (item instanceof BusinessCardListItem) {
 			activity.addFragment(NetworkingConnectionGlobalFragment.newInstance(SocialCardManager.getInstance().isBadged()), "net_log");
+			return true;
 		} else if (item instanceof EncountersListItem) {
 			activity.addFragment(new NetworkingEncountersFragment(), "net_enc");
+			return true;
 		} else if (item instanceof TypedItem) {
 			// Messages and network pages are server pages, one per item type.
 			String type = ((TypedItem) item).getKey();
@@ -94,6 +118,8 @@
 			// key is also passed as the web fragment's second argument.
 			activity.addFragment(NetworkingWebFragment.newInstance(
 					Application.getApiUrl() + "/webview/networking/" + type, type), "net_web");
+			return true;
 		}
+		return false;
 	}
 }
